Download progress reaches the listener on a background io thread, even though everything else the listener gets (start and finish) arrives on the main thread. Listeners naturally update a progress bar or text from onProgress, which must not happen off the main thread. Progress should be delivered on the main thread, and without one main-thread message per small read chunk, so large files do not flood the UI.

In `downloadFile`, `onStart` runs on the main thread through `doOnSubscribe` followed by `subscribeOn(AndroidSchedulers.mainThread())`. `onFinish` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())` before `doFinally`. The body, however, is written inside `doOnNext` after `observeOn(Schedulers.io())`, and `writeResponseToFile` calls `listener.onProgress` directly from its read loop. A comment in that `doOnNext` even says so. Both known callers pass an anonymous `DownloadListener` from an activity, so their `onProgress` is very likely a view update running on an io thread. That is the bug: one of the three callbacks breaks the threading the other two promise.

The stream chain cannot fix this, because progress is not a stream item. It happens in the middle of a single `onNext`. So the write loop has to hand each progress value to the main thread itself. `AndroidSchedulers.mainThread().scheduleDirect(...)` comes from a library the file already uses and does exactly that. The alternative is to make every listener post to the main thread on its own. That pushes the same boilerplate into each caller, and the interface would still not say which thread to expect.

Posting blindly would be a new problem. The loop reads 2048 bytes at a time, so a 10 MB body would queue about 5120 runnables on the main looper. I keep the last whole percent that was posted, starting at -1, and post only when `(int) (progress * 100)` differs. That caps the posts at roughly 101 per download. The value passed along stays the exact float from the existing formula, so listeners receive the same numbers as before, only fewer of them.

Some things stay the same: the `fileSize > 0` guard, so unknown lengths still report nothing, and the `+ 0.5f` formula, including its example comment. A 2048-byte body read as 1024 and 1024 bytes shows the difference. Today the listener gets 1024.5/2048 ≈ 0.50024 and then 2048.5/2048 ≈ 1.00024, both on an io thread. With the change it gets the same two values, percents 50 and 100, both posted to the main thread. Two chunks that both land in percent 37 would produce only one post.

Ordering also matters. The progress runnables are posted while `doOnNext` is still writing, before the item or the completion moves through the later `observeOn(AndroidSchedulers.mainThread())`. The main looper runs posted messages in order, so every progress callback should arrive before `onFinish`. The lambda captures `listener`, which is never reassigned, and a `final` local for the progress value, so it compiles as Java 8 code like the method reference already in the file. The `doOnNext` comment has to be corrected, since it would otherwise still claim progress arrives off the main thread. A test should drive `writeResponseToFile` with a body of known length and check that `onProgress` runs on the main looper, is called at most once per whole percent, and ends near 1.

@@ -66,8 +66,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .doOnNext(responseBody -> {
-                    // Runs on an io thread, so the listener's onProgress is also called off the
-                    // main thread.
+                    // Runs on an io thread; writeResponseToFile posts each onProgress call to the
+                    // main thread itself, ahead of the onFinish delivered below.
                     writeResponseToFile(responseBody, saveFile, listener);
                 })
                 .doOnError(throwable -> {
@@ -118,6 +118,8 @@
 
             long fileSize = 0;
             long fileSizeDownloaded = 0;
+            // Last whole percent posted to the listener, -1 before the first post.
+            int lastPercent = - 1;
 
             File parentFile = target.getParentFile();
             if (parentFile != null) {
@@ -153,8 +155,17 @@
 
                 // For example, with 1024 bytes read and fileSize 2048, progress is 1024.5 / 2048,
                 // about 0.5.
+                // Progress is posted to the main thread so listeners can update views directly.
+                // Only whole-percent changes are posted, so a large file does not flood the main
+                // thread with one message per 2048-byte chunk.
                 if (fileSize > 0) {
-                    listener.onProgress((fileSizeDownloaded + 0.5f) / fileSize);
+                    final float progress = (fileSizeDownloaded + 0.5f) / fileSize;
+                    int percent = (int) (progress * 100);
+
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onProgress(progress));
+                    }
                 }
 
                 fileOutputStream.write(fileReader, 0, read);
